Every Melidata view or event that Flox tracks does its final work on the thread that asked for it: the stored id is read and the track is sent before the call returns. Tracking usually starts from screen code, so each track takes time from the interface. Tracking calls should return without waiting for either step. It is fine if the track leaves shortly afterwards, with the id read at that moment, and if failures in those two steps no longer reach the caller. Tracks must still go out in the order they were made, with the same contents.

The end of the shared track method is where every view and event passes. Today it asks localStorageHelper for its stored value, puts that on the builder if it is not null, sets the fragment, adds the technology and calls track.send(), all in one straight run. Whoever calls trackEvent or trackView waits for all of it.

Two of those steps are different in nature from the rest. Setting a fragment or adding a technology is most likely a plain assignment on the builder. getStoredValue() by its name goes to some stored place, which on Android can mean a preferences file or other disk access, and send() hands the track over to the tracking library. I have no measurement of either, so I treat their cost as probable, but neither result is needed by the caller. trackView returns nothing, so there is no reason for a screen to wait on them.

The tempting alternative is to remember the stored value after the first read. That saves one of the two steps only, and it carries a worse risk: the helper exposes nothing here that says when the value changes, so a remembered id could stay wrong for as long as the tracker lives. Reading it for each track, only elsewhere, keeps it fresh. Trimming small things such as iterators or local variables would not matter next to a storage read.

So the id read and the send go to a background thread. I leave the rest of the filling where it is. Resolving the storage params with FloxParamsBuilder.toParamsMap has to happen on the calling thread, because those values describe the moment of the track and the storage may change right after. The same goes for the cast of the track data and the creation of the view builder in trackView: they stay synchronous, so a track of the wrong type still fails in front of the caller that made it.

Order matters for tracking, since a view followed by an event on that view should not arrive reversed. A pool with several threads could swap them, so the executor has exactly one thread and an unbounded queue. It is also static. FloxTracker creates the tracker with the no-argument constructor, and if that happens more than once, a thread per instance would be wasteful and would lose the order between instances. One shared queue solves both.

The single thread does not need to live forever. With a keep-alive of 30 seconds and core timeout allowed, it ends when the app has been quiet for that long and is created again for the next track. I give it a name so that it is recognisable in a thread dump, and a priority one step below normal so that it yields to interface work without being starved, which the lowest priority might cause.

Take a track with an empty fragment and a helper whose stored value is "A1". Under the present lines the caller runs getStoredValue(), then setStorageId("A1"), skips setFragment, calls addTechnology and then send(), and only then gets control back. Under the new lines the caller skips setFragment, calls addTechnology, queues the work and returns. The background thread then reads "A1", calls setStorageId("A1") and calls send(). The builder ends up with the same values; only the id is set after the technology instead of before it, and those look like independent fields.

Now take a tracker with no helper set and the fragment "home". Today storageId stays null, setStorageId is never called, the fragment is set and the track is sent. Afterwards the fragment is still set on the calling thread, the queued work sees a null helper, leaves the id out in the same way and sends. A helper that returns null behaves identically. The condition on the id is unchanged in meaning, it is just evaluated later.

The helper itself needs a little care, because setLocalStorageHelper can be called at any time and the field is not volatile. I read the field on the calling thread and pass the reference along, so a track uses the helper that was set when it was made, and the executor's hand-over makes that reference and the filled builder safely visible to the other thread. LocalStorageHelper now has getStoredValue() called off the calling thread, which should be fine for a read, though it still has to be checked that nothing in it expects the main thread. The setter's comment should say so.

There are differences I accept and want written down. If the stored value changes between the call and the send, the newer one is used; with a short queue that window is small. An exception from the read or the send now surfaces on the background thread and not in the caller. A process killed immediately after the call can lose a queued track. Tracks that other code sends directly through the library are not ordered against this queue. It also has to be checked that putEvents copies the map it gets, since a builder holding on to a live map would now be read a little later.

Tests need a way to control the timing, otherwise any check that send() was called right after trackEvent becomes a race. A package-private constructor that takes an Executor covers this: a test can pass one that runs inline, or one that collects the work and runs it on demand. The public constructor keeps its signature and uses the shared executor, so FloxTracker needs no change. Existing tests that verify the send immediately, if there are any, probably have to switch to the inline form.

What I would pin down is this. With a collecting executor, trackView returns with neither getStoredValue() nor send() called, and running the collected work calls each once, with the id set before the send. Replacing the helper between the call and the run must not affect the queued track. Two tracks must reach the executor in call order. With no helper, or a null stored value, setStorageId is never called and the send still happens.

@@ -12,19 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracker of events of android meli-data library.
  */
 public final class MelidataEventTracker extends AbstractTracker {
 
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+
+    // Shared by all the trackers. It has a single thread, so tracks are sent in the order they were made.
+    private static final Executor SEND_EXECUTOR = newSendExecutor();
+
+    private final Executor sendExecutor;
     private LocalStorageHelper localStorageHelper;
 
     public MelidataEventTracker() {
+        this(SEND_EXECUTOR);
+    }
+
+    /**
+     * Creates a tracker that sends its tracks with the given executor.
+     *
+     * @param sendExecutor The executor that reads the storage id and sends. It must keep the order of its tasks.
+     */
+    MelidataEventTracker(final Executor sendExecutor) {
+        this.sendExecutor = sendExecutor;
+    }
+
+    private static Executor newSendExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "flox-melidata-tracks");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+        // Lets the thread end while there is nothing to send.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
      * Sets the instance of {@link LocalStorageHelper} that provides the storage id added to the tracks.
+     * The id is read on the background thread that sends the tracks.
      *
      * @param localStorageHelper The instance of the {@link LocalStorageHelper}.
      */
@@ -34,6 +71,7 @@
 
     /**
      * Tracks the event configured using the meli-data library.
+     * The event is sent in the background, so it may leave after this method returns.
      *
      * @param track       The instance of {@link FloxTrack} to take the data and information.
      * @param context     Context used by the tracking libraries.
@@ -71,6 +109,10 @@
         return FloxTrack.Provider.MELIDATA;
     }
 
+    /**
+     * Tracks the view configured using the meli-data library.
+     * The view is sent in the background, so it may leave after this method returns.
+     */
     @Override
     public void trackView(final FloxTrack track, final Context context, final FloxStorage floxStorage) {
         final FloxMelidataTrackData data = (FloxMelidataTrackData) track.getData();
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Fills the track with the given data and sends it using the meli-data library.
+     * Fills the track with the given data and queues it to be sent using the meli-data library.
+     * The data is read on the calling thread, so the track reflects the moment it was made.
      *
      * @param data  The data of the track.
      * @param track The builder of the track to send.
@@ -108,21 +151,32 @@
             }
         }
 
-        // The storage id is added only when the helper is set and returns a non-null value.
-        String storageId = null;
-        if (localStorageHelper != null) {
-            storageId = localStorageHelper.getStoredValue();
-        }
-        if (storageId != null) {
-            track.setStorageId(storageId);
-        }
-
         // The fragment is set only when it is non-null and non-empty.
         if (fragment != null && !fragment.isEmpty()) {
             track.setFragment(fragment);
         }
 
         track.addTechnology(MelidataConfigurator.TECHNOLOGY);
-        track.send();
+        sendInBackground(track, localStorageHelper);
+    }
+
+    /**
+     * Adds the storage id to the track and sends it, without making the caller wait.
+     *
+     * @param track         The builder of the track to send, already filled.
+     * @param storageHelper The helper that was set when the track was made, or null.
+     */
+    private void sendInBackground(final TrackBuilder track, final LocalStorageHelper storageHelper) {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The storage id is added only when the helper is set and returns a non-null value.
+                final String storageId = storageHelper == null ? null : storageHelper.getStoredValue();
+                if (storageId != null) {
+                    track.setStorageId(storageId);
+                }
+                track.send();
+            }
+        });
     }
 }
